While a pending medication request is being edited, the back arrow, the system back key and the "取消" toggle all throw the user's work away without a word. One stray tap can lose typed instructions or newly picked photos. Cancelling also leaves a newly picked date on screen instead of the stored one, so an abandoned date can slip into a later submission.

Ask for confirmation before unsaved changes are dropped in any of these three ways, and let the user carry on editing. If nothing differs from the stored request, leave immediately as today. Cancelling must restore the date too.

The edit toggle has two halves. Pressing it while it reads "编辑" unlocks the date, the instructions and the note, and turns send into "提交". Pressing it again runs the else branch, which writes the stored instructions and note back, rebuilds the image list from wysq.getImg() and locks everything. It does so at once, whatever the user has typed or picked in the meantime.

The back arrow is blunter still. Its listener is just finish(), so it closes the screen without looking at whether an edit is under way. The system back key has the same effect through the platform's default handling. There are therefore three ways to lose an edit, and none of them warns the user.

The else branch has a second fault. It resets yfsm and beizhu_wy, but it never touches the text of wysj; it only makes that view unclickable again. The comment above the toggle says every field is restored, which is not true of the date. For a medication request the date is about the worst field to leave wrong.

Take a stored date of "2024-03-05 09:00". The user enters edit mode, picks "2024-03-06 12:00" and presses "取消". Under the present lines the screen goes back to its locked look but still shows "2024-03-06 12:00". If the user later presses "编辑" to correct only the note and submits, that abandoned date most likely goes out with it, since the form is probably read from the views. With the new lines the same press first asks "放弃未保存的修改吗？", and choosing "放弃" puts "2024-03-05 09:00" back in the field.

I want one rule for all three exits, so the decision belongs in one method that takes the action to perform. discardThen receives a Runnable. It runs it directly when nothing would be lost, and otherwise shows the confirmation and runs it only from the positive button. The arrow passes finish, the toggle passes leaveEditMode, and the back key passes the inherited onBackPressed, so an untouched screen keeps the platform's own behaviour there.

Asking every time would be simpler, but it would annoy anyone who opens edit mode only to look, and the question would soon be dismissed by reflex. Setting a dirty flag from text watchers, the date picker and the gallery result is the other obvious route. It spreads the bookkeeping over many callbacks, and it stays set when a user types a word and deletes it again. Comparing the views with wysq at the moment of leaving needs no bookkeeping and gives the honest answer: would anything really be lost?

The comparison has to respect how the fields are filled. A request without a note may well hold null in getBz(), and setText(null) shows an empty field. TextUtils.equals reports an empty text and null as different, so a plain comparison would make every such request look edited. showsStored therefore treats a null stored value as an empty string. TextUtils.equals also compares character by character, which matters because an EditText returns an Editable and not a String.

For images I compare the number of entries first and then the paths in order. With stored paths "a" and "b", removing "b" leaves one entry against two, so the user is asked; today that removal is undone silently on cancel. If the user changes nothing, the sizes and paths match and the toggle simply flips back. Swapping a photo for another keeps the count but changes a path, so that is caught as well. A different order also counts as a change, which seems right, because the order is part of what the user arranged.

This relies on selectList reflecting deletions made in the grid. The adapter is probably working on the same list object, since the existing cancel code clears and refills that object and hands it back with setList. I keep that clear-and-refill exactly for this reason, and it is worth confirming in GridImageAdapter2 that a delete acts on the list it was given.

Edit mode itself is currently inferred from the label on edit_wy. That serves the toggle, but hasUnsavedChanges needs the same fact, and reading a button's caption from a method used by the back key is fragile. A boolean field, editing, states it plainly: it becomes true when the fields unlock and false in leaveEditMode. It starts as false, so the first press still enters edit mode. Outside edit mode hasUnsavedChanges returns false before comparing anything, so a request that cannot be edited closes straight away.

The else branch moves whole into leaveEditMode, because it now has to run from two places: directly when nothing changed, or later from the dialog. The only new behaviour inside it is the date reset and the flag. The labels, the black text colour, setyc and the "撤销申请" caption on send stay as they are, so whatever depends on that caption still finds it.

For the question I use MyAlertDialog1 with the title, positive button, negative button and show calls. The buttons read "放弃" and "继续编辑" because "取消" would be ambiguous on a screen whose toggle already says "取消". The negative listener does nothing, so the form stays open with its contents. I expect the dialog to close itself after either button, and that should be checked for the positive one in particular, since leaveEditMode keeps the activity open underneath it.

A few limits remain. The flag is an ordinary field, so if the system recreates the activity it starts again outside edit mode; keeping an edit across recreation is a separate matter. The date comparison is textual, so if the picker formats the same moment differently from the stored value, the user gets one question too many. That errs on the safe side.

A test should open a pending request, enter edit mode and leave through each of the three exits with nothing touched, expecting no question. It should then change the date, the instructions, the note and the images one at a time and expect the question every time. "继续编辑" must leave the changed value in place with send still reading "提交", and "放弃" from the toggle must bring back all four stored values, the date above all. A request with a null note, left untouched, should close without asking.

@@ -5,7 +5,8 @@
  * the images in getWyImg, which are read-only. A request whose isStatus is true gets a read-only
  * layout; otherwise the edit toggle and the send button are shown. Resubmitting runs upimg first,
  * which uploads new images and builds scimgurl, and then upwy, which posts the form. scwy posts
- * the withdrawal.
+ * the withdrawal. Cancelling an edit or leaving the screen goes through discardThen, which asks
+ * first when unsaved changes would be lost.
  */
 package com.ralteria.pes1.activity;
 
@@ -105,6 +106,10 @@
 	EditText yfsm, beizhu_wy;
 	TextView wysj;
 	/**
+	 * True from the moment the edit toggle unlocks the fields until leaveEditMode locks them again.
+	 */
+	private boolean editing = false;
+	/**
 	 * Reads the Wysq extra before any view is filled, because every later step reads from it.
 	 */
 	@Override
@@ -116,7 +121,7 @@
 		}
 		setContentView(R.layout.activity_wyxq);
 		back = (ImageView) findViewById(R.id.wyxq_back);
-		back.setOnClickListener(v -> finish());
+		back.setOnClickListener(v -> discardThen(this::finish));
 		edit_wy = findViewById(R.id.edit_wy);
 		wysq = getIntent().getParcelableExtra("wysq");
 		recyclerView = findViewById(R.id.recycler);
@@ -204,13 +209,13 @@
 
 		}
 
-		// Toggles on the button's own label. Entering edit mode unlocks the date, instructions and
-		// note and relabels send to "提交". Leaving it restores every field and the image list from
-		// wysq, which throws away unsaved changes and picker results, and relabels send to "撤销申请".
-		// This depends on adapter being assigned later in onCreate, which is before any click can
-		// arrive.
+		// Toggles on the editing flag. Entering edit mode unlocks the date, instructions and note
+		// and relabels send to "提交". Leaving it goes through leaveEditMode, after a confirmation
+		// if there are unsaved changes. This depends on adapter being assigned later in onCreate,
+		// which is before any click can arrive.
 		edit_wy.setOnClickListener(v -> {
-			if (edit_wy.getText().toString().equals("编辑")) {
+			if (!editing) {
+				editing = true;
 				wysj.setClickable(true);
 				edit_wy.setText("取消");
 				yfsm.setEnabled(true);
@@ -219,25 +224,7 @@
 				adapter.setxs();
 				adapter.notifyDataSetChanged();
 			} else {
-				wysj.setClickable(false);
-				edit_wy.setText("编辑");
-				yfsm.setText(wysq.getShm());
-				beizhu_wy.setText(wysq.getBz());
-				yfsm.setEnabled(false);
-				beizhu_wy.setEnabled(false);
-				yfsm.setTextColor(Color.parseColor("#000000"));
-				beizhu_wy.setTextColor(Color.parseColor("#000000"));
-
-				// Clears and refills the list object that adapter currently holds, because
-				// onActivityResult may have swapped selectList for a new list.
-				selectList.clear();
-				for (int i = 0; i < wysq.getImg().size(); i++) {
-					selectList.add(new LocalMedia(wysq.getImg().get(i), 0, 2, "image/jpeg"));
-				}
-				adapter.setList(selectList);
-				adapter.setyc();
-				adapter.notifyDataSetChanged();
-				send.setText("撤销申请");
+				discardThen(this::leaveEditMode);
 			}
 
 		});
@@ -349,6 +336,88 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks the fields and restores the date, the texts and the image list from wysq, which throws
+	 * away unsaved changes and picker results. Send goes back to "撤销申请".
+	 */
+	private void leaveEditMode() {
+		editing = false;
+		wysj.setClickable(false);
+		edit_wy.setText("编辑");
+		wysj.setText(wysq.getWyDate());
+		yfsm.setText(wysq.getShm());
+		beizhu_wy.setText(wysq.getBz());
+		yfsm.setEnabled(false);
+		beizhu_wy.setEnabled(false);
+		yfsm.setTextColor(Color.parseColor("#000000"));
+		beizhu_wy.setTextColor(Color.parseColor("#000000"));
+
+		// Clears and refills the list object that adapter currently holds, because
+		// onActivityResult may have swapped selectList for a new list.
+		selectList.clear();
+		for (int i = 0; i < wysq.getImg().size(); i++) {
+			selectList.add(new LocalMedia(wysq.getImg().get(i), 0, 2, "image/jpeg"));
+		}
+		adapter.setList(selectList);
+		adapter.setyc();
+		adapter.notifyDataSetChanged();
+		send.setText("撤销申请");
+	}
+
+	/**
+	 * A missing stored value is shown as an empty field, so null counts as "".
+	 */
+	private boolean showsStored(TextView view, CharSequence stored) {
+		return TextUtils.equals(view.getText(), stored == null ? "" : stored);
+	}
+
+	/**
+	 * Compares the form with wysq. Always false outside edit mode. Images are compared by path and
+	 * order, so a removed, added or swapped picture counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!editing) {
+			return false;
+		}
+		if (!showsStored(wysj, wysq.getWyDate())
+				|| !showsStored(yfsm, wysq.getShm())
+				|| !showsStored(beizhu_wy, wysq.getBz())) {
+			return true;
+		}
+		if (selectList.size() != wysq.getImg().size()) {
+			return true;
+		}
+		for (int i = 0; i < selectList.size(); i++) {
+			if (!TextUtils.equals(selectList.get(i).getPath(), wysq.getImg().get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs action at once when nothing would be lost. Otherwise asks first, and runs it only if
+	 * the user agrees to drop the changes.
+	 */
+	private void discardThen(final Runnable action) {
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+		final MyAlertDialog1 discardDialog = new MyAlertDialog1(WyxqActivity.this).builder();
+		discardDialog.setTitle("放弃未保存的修改吗？").setPositiveButton("放弃", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action.run();
+			}
+		}).setNegativeButton("继续编辑", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		}).show();
 	}
 
 	/***
@@ -555,6 +624,14 @@
 	};
 
 	/**
+	 * The system back key asks the same question as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		discardThen(() -> super.onBackPressed());
+	}
+
+	/**
 	 * Ignores cancelled picks and other request codes.
 	 */
 	@Override
